The contact search in the referral list only looks at names, although every row also shows a phone number. Someone who remembers part of a number, or whose contact is saved under an odd name, types digits and gets an empty list. Let the search find contacts by phone number as well, whatever spaces, dashes or similar separators are in the query or the stored number. Searches containing letters should keep matching names only. While a search is active, show the matching part of the name or number in bold, so it is clear why each row is listed.

The filter decides whether a contact stays in the list with a single condition: the lowercased name must contain the lowercased query. The number never takes part in that decision, even though bindContact puts list.number into numberView right beside the name. A user who types digits is therefore searching a field that rarely holds any, and the list usually comes back empty while the wanted number is in allContacts.

The smallest fix would be to add a plain contains on the number next to the one on the name. That works only when the query and the stored number are punctuated alike. Contact numbers often carry spaces, dashes, brackets or a leading plus, and people type them differently from how they were saved. I therefore compare digits with digits and ignore the separators on both sides.

Take a contact named "Anita" with the number "+91 98765-43210" and the query "98765 43". Under the present condition "anita" does not contain "98765 43", so the contact is dropped. Under the new one the query reduces to "9876543" and the number to "919876543210". The query digits are found at digit index 2, so the contact is kept.

Not every query should be reduced to its digits. If "Ravi 2" became "2", it would pull in every contact whose number has a 2 somewhere, which is noise for somebody clearly typing a name. phoneDigitsOf therefore accepts a query only if all its characters are digits or one of the characters in numberSeparators, and it returns an empty string otherwise. findNumberMatch treats empty digits as no match, so a query with letters is judged on the name alone, exactly as now.

The same rule covers a query made only of separators, such as a single space or a dash. It passes the character check but has no digits, so phoneDigitsOf again returns an empty string. Without the early return in findNumberMatch, indexOf with an empty argument would give 0 and the lookup of the last matched digit would use index -1 and throw, so that guard matters.

I keep the name condition as it is, with lowercase and the default locale on both sides, and join the number condition to it with an or. Nothing that is found today is lost, and the order stays that of allContacts because the loop still walks it once. Purely numeric queries do return more: "2" still finds a contact named "Ravi 2", but now also everyone with a 2 in their number. That is the requested behaviour, and the list narrows as more digits are typed. I considered a minimum number of digits, but it would make the first keystrokes look broken for no real gain.

Once a row can be listed for two different reasons, the user needs to see which one applies, and bold text on the matching part does that. The adapter has to remember the query for this, because bindContact only receives a holder and a position. I add activeQuery for that purpose and keep it as typed, since findNameMatch and phoneDigitsOf do their own normalising.

The place where activeQuery is set is important. performFiltering runs on a worker thread, while publishResults runs on the main thread and is where filteredContacts is replaced. Setting activeQuery in publishResults, next to that assignment, keeps the query and the list in step. If it were set in performFiltering, a row bound in between could be highlighted for a query whose results are not on screen yet. The filtered result is still an ArrayList, so the cast beside it is unaffected.

addContacts resets filteredContacts to the full list, which ends the current search. activeQuery has to be cleared there too, or the full list would appear with bold fragments from a search that no longer applies. I clear it once after the loop, before notifyDataSetChanged triggers the rebinding.

Highlighting a number takes slightly more than finding it, because the match is found in the digit string while the bold span belongs to the text with separators. findNumberMatch collects the index of every digit in the original number and maps the first and last matched digits back through that list. For "+91 98765-43210" and "9876543", digit index 2 maps to character 4 and digit index 8 maps to character 11. The bold range is therefore "98765-43", with the dash included, which reads naturally as one run.

For the name I use indexOf with ignoreCase on the original string and do not reuse an index from the lowercased copy. Lowercasing can change the length of a string for a few characters, so such an index could point at the wrong letters or past the end. The ignoreCase search may in rare cases disagree with the lowercase comparison that the filter uses. In that case findNameMatch returns null and the row simply shows a plain name, which is harmless.

When there is no match to mark, highlight returns the text it was given, so without an active search the rows receive the same strings as today. A recycled holder cannot keep an old bold span either, because both text properties are assigned on every bind. I choose bold over a colour because it needs no new resource. If the row layout already sets either field in bold, the effect would not show there, so the layout still has to be checked. The helpers also take the number as a non-null String, which it probably is, given that it is bound directly to a text view.

No caller has to change. ReferralSelectContactFrag creates the adapter, registers itself as the listener, and calls addContacts and setSelectedCount, and all of those keep their signatures. Any search box already feeding the filter gains number search without extra wiring. One limit remains: a query with a country prefix does not find a number stored without it, because the digits really do differ. Guessing prefixes is a separate decision that I would not hide in here.

Tests should pin down the matching first. "98765 43" must find "+91 98765-43210", "Ravi 2" must not find a contact merely because its number contains a 2, and a query holding only a dash must not match every number. For the display, the number in the first case should carry one bold span from 4 to an exclusive end of 12, and a name query such as "AN" on "Ranjan" should mark characters 1 and 2. A last case should search, call addContacts, and check that the rebound rows contain no bold span.

@@ -1,13 +1,18 @@
 /*
- * Shows referral contacts in a RecyclerView with a name search and lets the user tick up to ten of
- * them. Contacts are kept in allContacts, and rows bind from filteredContacts, which the filter
- * rebuilds from allContacts. A click toggles isSelected on the shared ContactsDO, so a pick
+ * Shows referral contacts in a RecyclerView with a search by name or phone number and lets the user
+ * tick up to ten of them. Contacts are kept in allContacts, and rows bind from filteredContacts,
+ * which the filter rebuilds from allContacts. While a search is active, the matching part of the
+ * name or number is shown in bold. A click toggles isSelected on the shared ContactsDO, so a pick
  * survives filtering, and reports the change to the OnCountUpdateListener. The cap only takes
  * effect once the listener's owner passes its running total back through setSelectedCount.
  */
 package `in`.miberel.gandalf.features.supply.referral
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +38,18 @@
     private var selectedCount: Int = 0
     private var allContacts: List<ContactsDO> = emptyList()
     private var filteredContacts: List<ContactsDO> = this.allContacts
+
+    /**
+     * The query that produced filteredContacts, as typed, or empty when no search is active. It is
+     * only changed together with filteredContacts, so the bold text always fits the rows shown.
+     */
+    private var activeQuery: String = ""
+
+    /**
+     * Characters that may stand between the digits of a phone number and are ignored in a search.
+     */
+    private val numberSeparators: String = " +-()./"
+
     private fun handleItemClick(holder: ContactsViewHolder, view: View) {
         // adapterPosition is -1 while the holder has no bound position, so such clicks are
         // ignored.
@@ -78,10 +95,14 @@
                     // Lowercasing both sides with the default locale means "AN" matches both
                     // "Anita" and "Ranjan".
                     val filteredList = ArrayList<ContactsDO>()
+                    val queryDigits = phoneDigitsOf(charString)
                     for (contactsDO in allContacts) {
 
-                        // keep contacts whose name contains the query, ignoring case
-                        if (contactsDO.name.lowercase(Locale.getDefault()).contains(charString.lowercase(Locale.getDefault()))) {
+                        // keep contacts whose name contains the query, ignoring case, or whose
+                        // number contains the digits of the query, ignoring separators
+                        val nameMatches = contactsDO.name.lowercase(Locale.getDefault())
+                            .contains(charString.lowercase(Locale.getDefault()))
+                        if (nameMatches || findNumberMatch(contactsDO.number, queryDigits) != null) {
                             filteredList.add(contactsDO)
                         }
                     }
@@ -94,6 +115,9 @@
 
             override fun publishResults(constraint: CharSequence, filterResults: FilterResults) {
                 filteredContacts = filterResults.values as ArrayList<ContactsDO>
+                // Set here and not in performFiltering, which runs on a worker thread before the
+                // new rows are in place.
+                activeQuery = constraint.toString()
                 notifyDataSetChanged()
             }
         }
@@ -101,8 +125,10 @@
 
     fun bindContact(holder: ContactsViewHolder, position: Int) {
         val list: ContactsDO = filteredContacts[position]
-        holder.nameView.text = list.name
-        holder.numberView.text = list.number
+        val nameMatch = findNameMatch(list.name, activeQuery)
+        val numberMatch = findNumberMatch(list.number, phoneDigitsOf(activeQuery))
+        holder.nameView.text = highlight(list.name, nameMatch)
+        holder.numberView.text = highlight(list.number, numberMatch)
         if (list.isSelected) {
             holder.selectButton.setImageResource(f.e0)
         } else {
@@ -138,6 +164,8 @@
             allContacts = allContacts + contact
             filteredContacts = allContacts
         }
+        // The full list is shown again, so nothing may stay highlighted from an earlier search.
+        activeQuery = ""
         notifyDataSetChanged()
     }
 
@@ -164,6 +192,63 @@
         canSelectMore = selectedCount < maxSelection
     }
 
+    /**
+     * Returns the digits of a query that reads as part of a phone number, which means that it holds
+     * nothing but digits and numberSeparators. Any other query, such as "Ravi 2", gives an empty
+     * string, so it is matched against names only.
+     */
+    private fun phoneDigitsOf(query: String): String {
+        val readsAsNumber = query.all { it.isDigit() || it in numberSeparators }
+        return if (readsAsNumber) query.filter { it.isDigit() } else ""
+    }
+
+    /**
+     * Returns the first range of name that equals the query, ignoring case, or null if there is
+     * none or the query is empty. It searches the original name, because lowercasing can change
+     * the length of a string and shift the positions.
+     */
+    private fun findNameMatch(name: String, query: String): IntRange? {
+        if (query.isEmpty()) {
+            return null
+        }
+        val start = name.indexOf(query, ignoreCase = true)
+        return if (start >= 0) start until start + query.length else null
+    }
+
+    /**
+     * Looks for queryDigits in the digits of number and returns the matching range of number
+     * itself, including any separators inside it. Empty queryDigits never match.
+     */
+    private fun findNumberMatch(number: String, queryDigits: String): IntRange? {
+        if (queryDigits.isEmpty()) {
+            return null
+        }
+        val start = number.filter { it.isDigit() }.indexOf(queryDigits)
+        if (start < 0) {
+            return null
+        }
+        // maps the position of a digit among the digits to its position in number
+        val digitPositions = number.indices.filter { number[it].isDigit() }
+        return digitPositions[start]..digitPositions[start + queryDigits.length - 1]
+    }
+
+    /**
+     * Returns text with the given range in bold, or text itself when there is no match.
+     */
+    private fun highlight(text: String, match: IntRange?): CharSequence {
+        if (match == null) {
+            return text
+        }
+        val highlighted = SpannableString(text)
+        highlighted.setSpan(
+            StyleSpan(Typeface.BOLD),
+            match.first,
+            match.last + 1,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return highlighted
+    }
+
     interface OnCountUpdateListener {
         fun onCountUpdated(isSelected: Boolean, contactsDO: ContactsDO)
     }
